The covers in the series video grid are meant to have 8dp rounded corners. The radius is worked out each time a cell is filled, but nothing ever uses it, so the adapter leaves every cover with square corners. Please make the rounding real. The cover should show 8dp corners as soon as its cell appears, including while the common placeholder is still showing, and should keep them when a cell is reused or changes size. The picture must still be centre-cropped and loaded from the same address, and the adapter must be constructed as it is today.

The start of `onBindItem` holds an unfinished intention. It builds a `RoundedCorners` from 8dp converted through `DisplayUtils.dp2pxWithContext`, stores it in a local, and then never mentions that local again. The load that follows goes through `loadPath`, `withPlaceholder`, `centerCrop`, `withContext` and `into`, and none of those steps receives the rounding. Whoever wrote this clearly wanted rounded covers, yet as far as the adapter is concerned the picture arrives with right-angled corners.

The two calls next to it belong to the same abandoned attempt. `getMeasuredWidth` and `getMeasuredHeight` are called on the cover and their results are thrown away, so they do nothing useful. They also hint at why the attempt stalled: on a first bind the cell has probably not been laid out yet, so both would return 0, and any rounding computed from the size at that moment would be wrong.

The obvious repair is to hand the existing `RoundedCorners` to the load. I decide against it for two reasons. The first is that the chain here has no step that takes a Glide transformation, and whether the `ImageLoader` wrapper offers one still has to be checked. In plain Glide, setting a separate transformation also tends to replace the centre crop unless the two are combined, so even with such a step I would have to be careful not to lose the crop.

The second reason matters more. A bitmap transformation only touches the loaded bitmap. Glide does not run transformations on placeholders, so `common_placeholder` would show square corners and then snap to rounded ones when the picture arrives. With a grid full of covers loading at slightly different moments, that is more distracting than leaving the corners square. Rounding baked into pixels also stretches with the bitmap if the view later scales it.

So I round the view instead of the picture. The platform has a direct tool for this: a `ViewOutlineProvider` that describes a rounded rectangle, plus `setClipToOutline(true)`. Everything the cover view draws is then cut to that shape, whether it is the placeholder, the final image or a background. The crop stays exactly where it is in the load chain, and the loader needs to know nothing about corners.

Clipping is a property of the view, not of the video shown in it, so it belongs in the `ItemViewHolder` constructor, right after the binding is created. It is set once per cell and survives every rebind, which settles recycling without any further work. It also means the dp conversion and the allocation no longer happen on each bind while the user scrolls. I move the cover load into the holder as `bindCover`, so that the shape of the cover and what goes into it sit side by side, and `onBindItem` just calls it with the same `data`.

Size is the part that tripped the earlier attempt, and the outline handles it by asking late. `getOutline` reads the width and height of the view when the platform requests the outline, and the platform asks again when the view's size changes. Before the first layout the view is 0 by 0, and `setRoundRect` treats such a rectangle as an empty outline, which is harmless because there is nothing to draw yet. Once layout gives the cover its real size, the outline is rebuilt with it.

Take a cover laid out at 480 by 270 pixels on a screen with density 3. Under the present lines, 8dp becomes about 24 pixels, a `RoundedCorners` of 24 is created, and it is dropped when the method ends; the load then fills the full 480 by 270 rectangle, corner pixels included. Under the new lines the holder keeps the same 24 in its outline provider, the outline is a rounded rectangle from 0, 0 to 480, 270 with radius 24, and the pixel at 0, 0 is cut away. If the same cell is later laid out at 600 by 338, the outline follows to those bounds and the radius stays 24.

The load itself keeps its meaning. `bindCover` still passes `data.getCoverUrl()` to `loadPath`, uses the same placeholder, asks for the same centre crop and targets the same `coverVsd`. I write `SeriesGridAdapter.this.context` inside the holder because the holder has a superclass of its own, and I want the adapter's context beyond doubt, just as in the old call. The activity that creates this adapter passes itself and the series' video list, and that constructor call needs no change.

There are a few limits to be honest about. Clipping affects only the cover view, so if the play length or the label sits on top of a corner in the layout, it is not cut with it; that is worth a look on a device. The outline also shapes any shadow the cover casts, which only matters if the layout gives it elevation. And outline clipping needs API 21, which the module's minimum SDK most likely already meets, but I should confirm it.

The `RoundedCorners` import goes, since nothing needs it any more, and `Outline` and `ViewOutlineProvider` come in. The radius becomes a named constant so that the 8 is explained where it is declared. The class header comment describes what `ItemViewHolder` does, so it should also mention that the holder now rounds and loads the cover; otherwise it would tell only half the story.

A test should create a holder and check that `getClipToOutline()` is true on the cover before anything is bound. It should then lay the cover out at a known size, ask its outline provider to fill an `Outline`, and check that the rectangle matches the view's bounds and the radius equals the converted 8dp. Repeating this at a second size shows that the bounds follow while the radius does not, and a 0 by 0 view should give an empty outline. Binding two different videos to the same holder and checking that the clip is still set covers reuse.

@@ -2,18 +2,20 @@
  * Fills each cell of a video grid from a SmallVideoDataDto: cover image, play length, title, view
  * and like counts, and a label group that appears for one status value. The constructor keeps the
  * list and context in fields so that getItemCount and onBindItem can read them. onCreateViewHolder
- * inflates the cell, and ItemViewHolder binds its views once so later binds can reuse them.
+ * inflates the cell, and ItemViewHolder binds its views once so later binds can reuse them. The
+ * holder also rounds the corners of the cover view and loads the cover image into it.
  */
 package com.huawei.android.klt.video.home.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.huawei.android.klt.core.glide.ImageLoader;
 import com.huawei.android.klt.core.utility.DisplayUtils;
 import com.huawei.android.klt.core.utility.NumUtils;
@@ -31,6 +33,11 @@
  * 该适配器提供合集详情页集数列表
  */
 public class SeriesGridAdapter extends VBaseRvAdapter<SmallVideoDataDto, SeriesGridAdapter.ItemViewHolder> {
+
+    /**
+     * Corner radius of the cover image, in dp.
+     */
+    private static final float COVER_CORNER_DP = 8.0F;
 
     public Context context;
 
@@ -50,18 +57,8 @@
 
     @Override
     public void onBindItem(ItemViewHolder holder, SmallVideoDataDto data, int position) {
-        View videoImage = holder.binding.coverVsd;
-        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dp2pxWithContext(context, 8.0F));
-        videoImage.getMeasuredWidth();
-        videoImage.getMeasuredHeight();
-        // The cover is centre-cropped into the view, and the common placeholder shows while the
-        // image loads.
-        ImageLoader.getInstance()
-            .loadPath(data.getCoverUrl())
-            .withPlaceholder(R.drawable.common_placeholder)
-            .centerCrop()
-            .withContext(context)
-            .into(videoImage);
+        // The holder has already rounded the cover view, so only the image changes here.
+        holder.bindCover(data);
 
         // The duration is held as a string of seconds and is scaled to milliseconds for
         // formatDuration, so "90" is passed as 90000. With no duration the text is cleared, so a
@@ -107,6 +104,50 @@
             // Binding once at creation lets each later bind reach the views through this field
             // without looking them up again.
             binding = VideoSeriesDetailItemBinding.bind(itemView);
+            roundCover();
+        }
+
+        /**
+         * Loads the cover of the given video into the rounded cover view.
+         */
+        public void bindCover(SmallVideoDataDto data) {
+            View cover = binding.coverVsd;
+            // The cover is centre-cropped into the view, and the common placeholder shows while the
+            // image loads. Both are cut to the rounded outline of the view.
+            ImageLoader.getInstance()
+                .loadPath(data.getCoverUrl())
+                .withPlaceholder(R.drawable.common_placeholder)
+                .centerCrop()
+                .withContext(SeriesGridAdapter.this.context)
+                .into(cover);
+        }
+
+        private void roundCover() {
+            // The clip belongs to the view and not to the image, so it is set once and stays in
+            // place when the cell is reused for another video.
+            int radius = DisplayUtils.dp2pxWithContext(SeriesGridAdapter.this.context, COVER_CORNER_DP);
+            View cover = binding.coverVsd;
+            cover.setOutlineProvider(new CoverOutlineProvider(radius));
+            cover.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Describes the cover as a rounded rectangle that fills the whole view.
+     */
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        CoverOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The size is read here because it is not known until the cell has been laid out. The
+            // platform asks for the outline again whenever the size changes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 }
